The bitmap tests for `autoRotateBitmap` and `cropCenterBitmap` each check a single marker pixel in a corner, plus the result's size. Every other pixel of the result goes unchecked. A rotation that smears or duplicates pixels, or a crop that takes the wrong window or resamples it, can still pass as long as that one corner happens to come out right.

These tests should pin down the whole geometry:
- where the opposite end of the edge or window lands;
- that nothing from outside the expected area appears in the result;
- that the source bitmap stays usable;
- that a JPEG with no orientation tag counts as normal.

The `rotate` helper in the test writes `src` to a JPEG, stamps an EXIF orientation onto it, and calls `autoRotateBitmap`. It then asserts the result's dimensions and that the pixel at (x, y) is red. `src` is 40x20 blue with red at (0,0). For `ORIENTATION_ROTATE_90` it expects 20x40 with red at (19,0). That pins one point of the image, and together with the size check it does identify which quarter turn was applied. What it does not do is say anything about the other 799 pixels of the result. A filtered rotation that bleeds red into a neighbour would pass, and so would one that copies the marker twice. So would a drawing path that leaves part of the output transparent while still landing the corner correctly.

`crop` has the same shape of weakness, and more sharply. It marks (x,y) red on a fresh `bmp(w, h)`, which is fully transparent apart from the marker. It then checks that the 300x300 result has red at (0,0). Because everything else in the source is transparent, a result that took part of its content from outside the intended window would look identical. So would one that resampled a slightly larger region into 300x300. The check fixes the left and top offset, but says nothing about where the window ends.

To close this, I give every case a second, different marker and count pixels by colour. For rotation, `src` also gets green at (39,0), the far end of the top edge. I derive the expected positions from the quarter-turn mappings on a 40x20 source.

A clockwise quarter turn sends (x,y) to (19−y, x). So red lands at (19,0) and green at (19,39), the bottom-right of the 20x40 result. A half turn sends (x,y) to (39−x, 19−y), giving red at (39,19) and green at (0,19). The counter-clockwise quarter turn (the 270 case) sends (x,y) to (y, 39−x), giving red at (0,39) and green at (0,0). Normal keeps red at (0,0) and green at (39,0).

On top of that, the helper asserts that exactly one pixel is red, exactly one is green, and w·h−2 are blue. For the 90 case that is 20·40−2 = 798 blue pixels. This checks that the whole image went through the transformation untouched by any blending.

That exact-count assertion is only safe if quarter turns are pixel-exact. The existing test already relies on that: it expects `Color.RED` exactly at the rotated corner, not something close to it. A quarter turn maps pixel centres onto pixel centres, so bilinear filtering has nothing to mix. The counts therefore ask nothing the current assertions do not already imply for the marker; they just extend the same exactness to the rest of the image.

The rotate helper gains one more assertion: `src` is not recycled after the call. The current sequence already depends on this. After the `ROTATE_270` case, the `NORMAL` case compresses `src` again, which would throw on a recycled bitmap. Stating it explicitly turns an accidental dependency into a documented expectation. I keep the existing `assertSame` for orientation 1 as it is.

There is also an untested input. Today every JPEG the test produces has an orientation tag written onto it, so nothing checks a file that simply lacks one. The test already covers an unreadable path and expects the same instance back. A readable JPEG without the tag should behave the same way, since the natural default for a missing orientation is normal.

To express that case without duplicating the compress code, I pull the "write `src` to p.jpg" part into a small helper that returns the `File`, and `rotate` calls it before stamping the tag. The new case calls the helper and passes the path straight to `autoRotateBitmap`. It expects `assertSame(src, …)`. Since the helper writes a fresh file each time, the orientation 1 tag from the previous call does not carry over.

For cropping, I rebuild the source so the expected window is distinguishable from its surroundings. The bitmap is erased to blue. A `Canvas` clipped to the rectangle from (x,y) to (x+300,y+300) is filled white with `drawColor`. Red goes at (x,y) and green at (x+299,y+299). The result must then be 300x300, with red at (0,0) and green at (299,299), no blue pixels at all, and 300·300−2 = 89,998 white pixels.

Take the 400x300 case with x=50. The window spans columns 50 through 349, and green sits at (349,299). A window shifted one column to the right would put white at (0,0) instead of red. It would also pull column 350, which is blue, into the result, and the blue count would catch that. A resampled window would blend colours at the markers and break the exact counts.

I use `Canvas` with `clipRect` and `drawColor` because `android.graphics.*` is already imported, and it needs no `Paint` and no fill loop. The pixel counting goes in one private helper. It reads all pixels with `getPixels` rather than calling `getPixel` 90,000 times, and both the rotation and crop checks use it.

I add two cases where the margin is wider: 600x300 with the window at (150,0), and 300x600 with it at (0,150). Both keep the short side at 300. That means they hold whether the method crops to a fixed 300 or to the shorter side, which matches what the existing 400x300 case already assumes. I avoid odd differences, because the existing comment only fixes the (400−300)/2 arithmetic and says nothing about how an odd margin is split. I also avoid sources with both sides above 300, because nothing in the current test says whether those are scaled first.

The rest of `cropCenterBitmap` stays as it is: a 30x30 bitmap comes back as the same instance and null maps to null. The update-dialog, cache and alarm tests are not touched, since this work is only about the bitmap geometry.

Some comments have to follow the code. The `rotate` Javadoc currently says "the red marker stays exactly red" and describes a single marker; it now describes both markers and the 90-degree example with both positions. The `crop` Javadoc describes the white window, the two corners and the no-blue rule, keeping the 400x300 arithmetic example. The class comment gains a clause about the paired markers and pixel counting, and lists the new helper among the private ones. Only private helpers change signature, so nothing outside this test class can notice.

@@ -2,10 +2,11 @@
  * Robolectric tests for helpers on a fully created BaseActivityAndengine, which is rebuilt before
  * each test. They check that opening the app stores a timestamp and schedules a day-later alarm
  * for TaskService, that cached data and store links work, and how the update dialog depends on
- * AppInfo. They also check bitmap rotation from EXIF orientation and centre cropping. Private
- * helpers read the activity's preferences file, pop the next started intent and resolve a
- * PendingIntent's target class. Native graphics mode gives real pixel data to the bitmap
- * assertions.
+ * AppInfo. They also check bitmap rotation from EXIF orientation and centre cropping, placing
+ * markers at both ends of an edge or window and counting pixels by colour, so nothing outside the
+ * expected area leaks into a result. Private helpers read the activity's preferences file, pop the
+ * next started intent, resolve a PendingIntent's target class and count pixels of one colour.
+ * Native graphics mode gives real pixel data to the bitmap assertions.
  */
 package com.AldaRen.MusicVideoMaker.videoslideshow.activity;
 
@@ -64,6 +65,17 @@
 
     private Bitmap bmp(int w, int h) {
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Counts the pixels of b that are exactly the given colour. */
+    private int count(Bitmap b, int color) {
+        int w = b.getWidth(), h = b.getHeight(), n = 0;
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        for (int p : px) {
+            if (p == color) n++;
+        }
+        return n;
     }
 
     @Test
@@ -145,22 +157,37 @@
 
     private Bitmap src;
 
-    /**
-     * Writes src to a JPEG only to carry the EXIF orientation tag; the rotated pixels come from
-     * src itself, so the red marker stays exactly red. Example: 40x20 with red at (0,0), turned 90
-     * degrees clockwise, becomes 20x40 with red at (19,0).
-     */
-    private void rotate(int orientation, int w, int h, int x, int y) throws Exception {
+    /** Writes src to a fresh JPEG in the cache directory, without setting any EXIF tag on it. */
+    private File jpeg() throws IOException {
         File f = new File(a.getCacheDir(), "p.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             src.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return f;
+    }
+
+    /**
+     * Writes src to a JPEG only to carry the EXIF orientation tag; the rotated pixels come from
+     * src itself, so the markers stay exactly red and green on blue. src carries red at (0,0) and
+     * green at (39,0), both ends of its top edge. Example: 40x20 turned 90 degrees clockwise
+     * becomes 20x40 with red at (19,0), green at (19,39) and the other 798 pixels blue.
+     */
+    private void rotate(int orientation, int w, int h, int rx, int ry, int gx, int gy) throws Exception {
+        File f = jpeg();
         ExifInterface e = new ExifInterface(f.getPath());
         e.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         e.saveAttributes();
         Bitmap r = a.autoRotateBitmap(src, f.getPath());
         assertEquals(w + "x" + h, r.getWidth() + "x" + r.getHeight());
-        assertEquals(Color.RED, r.getPixel(x, y));
+        assertEquals(Color.RED, r.getPixel(rx, ry));
+        assertEquals(Color.GREEN, r.getPixel(gx, gy));
+        // Exactly one pixel of each marker survives and everything else stays blue, so the turn
+        // neither smears nor duplicates pixels.
+        assertEquals(1, count(r, Color.RED));
+        assertEquals(1, count(r, Color.GREEN));
+        assertEquals(w * h - 2, count(r, Color.BLUE));
+        // The source must stay usable, since the next rotation encodes it again.
+        assertFalse(src.isRecycled());
         // Normal orientation must hand back the same instance, not a copy.
         if (orientation == 1) assertSame(src, r);
     }
@@ -170,30 +197,48 @@
         src = bmp(40, 20);
         src.eraseColor(Color.BLUE);
         src.setPixel(0, 0, Color.RED);
-        rotate(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 19, 0);
-        rotate(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 39, 19);
-        rotate(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 0, 39);
-        rotate(ExifInterface.ORIENTATION_NORMAL, 40, 20, 0, 0);
+        src.setPixel(39, 0, Color.GREEN);
+        rotate(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 19, 0, 19, 39);
+        rotate(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 39, 19, 0, 19);
+        rotate(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 0, 39, 0, 0);
+        rotate(ExifInterface.ORIENTATION_NORMAL, 40, 20, 0, 0, 39, 0);
+        // A readable JPEG that carries no orientation tag at all counts as normal.
+        assertSame(src, a.autoRotateBitmap(src, jpeg().getPath()));
         // An unreadable path leaves the bitmap unrotated.
         assertSame(src, a.autoRotateBitmap(src, "/no/such.jpg"));
     }
 
     /**
-     * Marks (x,y) red and expects it at (0,0) of the 300x300 result. Example: 400x300 drops
-     * (400-300)/2 = 50 columns on the left, so (50,0) moves to (0,0).
+     * Paints the expected 300x300 window starting at (x,y) white on a blue bitmap, marks its
+     * top-left corner red and its bottom-right corner (x+299,y+299) green, and expects them at
+     * (0,0) and (299,299) of the 300x300 result with no blue left over. Example: 400x300 drops
+     * (400-300)/2 = 50 columns on the left, so (50,0) moves to (0,0) and (349,299) to (299,299).
      */
     private void crop(int w, int h, int x, int y) {
         Bitmap b = bmp(w, h);
+        b.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(b);
+        canvas.clipRect(x, y, x + 300, y + 300);
+        canvas.drawColor(Color.WHITE);
         b.setPixel(x, y, Color.RED);
+        b.setPixel(x + 299, y + 299, Color.GREEN);
         Bitmap c = a.cropCenterBitmap(b);
         assertEquals("300x300", c.getWidth() + "x" + c.getHeight());
         assertEquals(Color.RED, c.getPixel(0, 0));
+        assertEquals(Color.GREEN, c.getPixel(299, 299));
+        // A window shifted by even one pixel would pull in blue from outside it, and a resampled
+        // one would blend the markers into their white neighbours.
+        assertEquals(0, count(c, Color.BLUE));
+        assertEquals(300 * 300 - 2, count(c, Color.WHITE));
     }
 
     @Test
     public void cropCenterBitmap() {
         crop(400, 300, 50, 0);
         crop(300, 400, 0, 50);
+        // A wider margin is split evenly as well: 600 drops (600-300)/2 = 150 on each side.
+        crop(600, 300, 150, 0);
+        crop(300, 600, 0, 150);
         Bitmap b = bmp(30, 30);
         // A bitmap already smaller than the crop size is returned as is, and null maps to null.
         assertSame(b, a.cropCenterBitmap(b));
